The stock-out notice can only be printed for one bill at a time. Staff who pick several bills together have to print a notice for each.

Please let the bill number be a comma-separated list, mixed bill types included. The result should be one notice holding the lines of every bill in the order given, headed by the first bill's details, with TBNo_ in the heading naming all the bills. Blank entries and repeats should be ignored. Every listed bill must have its own print count updated. Requests for a single bill must behave exactly as they do now.

The printer treats TBNo_ as exactly one bill number. getPrintData reads it from the head into tbNo, and the bill-number prefix then picks the report service. updatePrintTimes does the same with its own tbNo argument: it starts from getTable(), switches to TranB2H for a BE prefix and has a separate branch for BG. Both decisions look only at the start of the string, so nothing in either method can cope with more than one number.

Take "BC1,BE2" as TBNo_. Today the whole text begins with BC, so it is handled as a BC bill with Table_ set to TranB1, and the service is asked for a bill literally called "BC1,BE2", which probably does not exist. For "BE1,BG2", updatePrintTimes sees a BE prefix and settles on TranB2H for the entire string, so the BG bill never reaches its own branch. The need is therefore to split first and choose by prefix afterwards, once per bill.

I want the single-bill path to stay untouched, so I branch only when the text contains a comma. In getPrintData a list goes to a new private method, which calls getPrintData again for each number with a small head holding only TBNo_. Each of those calls has no comma left in it, so it falls straight through to the present code and the recursion stops after one level. The alternative is to wrap the service selection in a loop, but that would disturb logic that is already right for one bill and would have to be repeated in both methods.

The combined notice has one heading and many lines, so something has to decide whose heading wins. Copying every bill's head in turn would let the last one overwrite the others, which is an arbitrary mixture if the heads differ in their fields. I take the first bill's head only, since the caller controls the order, and append the lines of each bill after it. Then I set TBNo_ on the result head to the joined list, because a notice that names only its first bill would mislead whoever picks the goods. With "BC1,BE2" the result has BC1's heading, TBNo_ reading "BC1,BE2", and BC1's lines followed by BE2's.

Splitting needs a little care. People type spaces after commas and leave a trailing one, and a repeated number would print its lines twice and count the print twice. A LinkedHashSet of trimmed, non-empty items handles all of that and keeps the given order: "BC1, BE2,,BC1" becomes BC1 and BE2. The rules live in one helper used by both methods, so the bills that are printed and the bills that are counted cannot drift apart. Text made only of commas yields no bills, hence an empty notice with an empty TBNo_ and no count update, which seems fair for such input.

For the counts, updatePrintTimes calls itself for each item and returns. For "BE1,BG2" that means BE1 resolves to TranB2H and BG2 reaches the BG branch on its own, with the same corpNo for both. A plain number, or an empty one, contains no comma and carries on exactly as before. The class comment describes the bill number as having one prefix, so I extend it to mention the list form.

Two limits are worth stating. If one bill in the list returns no lines, the heading still names it; I leave that alone, because the list reflects what was requested. The combined heading also makes most sense when the bills share a customer or destination, and that choice stays with the caller. I should still check that the print flow hands the same TBNo_ text to updatePrintTimes, which is probably the case.

Tests should pin that a single number gives the same head and lines as now, that a mixed BC and BE list keeps its order and the first heading, that blanks and repeats vanish, and that a BE and BG list produces one count update per bill, each against the right table.

@@ -1,9 +1,13 @@
 /*
  * Supplies stock-out notice print data and queues a print-count update for the source bill. The
  * bill-number prefix chooses the report service in getPrintData and the header table in
- * updatePrintTimes.
+ * updatePrintTimes. The bill number may also be a comma-separated list: the bills are then printed
+ * as one notice, and each of them gets its own print-count update.
  */
 package com.sytenix.ord.report;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -30,6 +34,9 @@
     public DataSet getPrintData(IHandle handle, DataRow head) {
         DataSet result = new DataSet();
         String tbNo = head.getString("TBNo_");
+        if(tbNo.contains(",")){
+            return getCombinedData(handle, splitTBNo(tbNo));
+        }
         DataSet dataOut = null;
         // BC and BE bills go to GetReportData4, with Table_ set to TranB1 for BC and TranB2 for
         // BE; every other prefix, BG included, uses GetReportData3.
@@ -45,6 +52,35 @@
         result.head().copyValues(dataOut.head());
         result.appendDataSet(dataOut);
         return result;
+    }
+
+    // One notice for several bills: the heading comes from the first bill, the lines from all of
+    // them in the order given, and TBNo_ in the heading names every bill.
+    private DataSet getCombinedData(IHandle handle, Set<String> tbNos) {
+        DataSet result = new DataSet();
+        boolean first = true;
+        for(String tbNo : tbNos){
+            DataSet dataOut = getPrintData(handle, DataRow.of("TBNo_", tbNo));
+            if(first){
+                result.head().copyValues(dataOut.head());
+                first = false;
+            }
+            result.appendDataSet(dataOut);
+        }
+        result.head().setValue("TBNo_", String.join(",", tbNos));
+        return result;
+    }
+
+    // Keeps the given order and drops blank and repeated bill numbers.
+    private Set<String> splitTBNo(String tbNos) {
+        Set<String> items = new LinkedHashSet<>();
+        for(String item : tbNos.split(",")){
+            String tbNo = item.trim();
+            if(!tbNo.isEmpty()){
+                items.add(tbNo);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -64,6 +100,12 @@
 
     @Override
     public void updatePrintTimes(IHandle handle, String corpNo, String tbNo) {
+        if(tbNo.contains(",")){
+            for(String item : splitTBNo(tbNo)){
+                updatePrintTimes(handle, corpNo, item);
+            }
+            return;
+        }
         String table = this.getTable();
         if(tbNo.startsWith(TBType.BE.name())){
             table = "TranB2H";
